When the group list holds a null entry, the row for it is not bound at all. If the list view hands back a recycled row, that row keeps the previous group's name, logo and join button. Its join button still reports the previous group's position, so tapping it acts on a group the user did not pick. Tapping the row itself passes the null entry's position to the click listener, which finds no group there.

A null entry should show as a blank placeholder row: no name, the placeholder logo and no join button. Taps on it should do nothing.

Today getView fetches the item at the position and wraps all binding in `if (item != null)`. Name, logo, join button visibility and style, and the join button's click listener are all set only inside that block. The comment above it already admits the weakness: a recycled row keeps the previous row's name, logo, button state and click handler. ViewHolder.get reuses convertView when one is supplied, and the comment at the top of getView says every field must therefore be reset for every row. The null path breaks that rule, because it resets nothing.

The row click listener is a different case. It is set outside the null check, on every bind, and it captures the current position. For a null item it therefore forwards the click with that item's position. The fragment's listener reads `mAdapter.getItems().get(position)`, which gives null for such a row, and the listener probably reads fields of it next. That would fail. So the row handler is fresh but points at nothing, while the join button handler is stale and points at the wrong group.

A small example shows both faults. Take a list with two entries. At position 0 is a group whose name is "Alpha", with a logo url, is_owner 0, is_member 0 and status 1. At position 1 is null. Suppose the row drawn for position 0 is recycled for position 1. Under the present lines that row still shows "Alpha" and Alpha's logo, plus the grey "申请中" button with the check-mark icon. Tapping that button calls onAddGroup with position 0, because the old anonymous listener captured 0. Tapping the row calls onItemClick with position 1 and hands the fragment a null group. Under the new lines the row shows no name and the placeholder image, and the join button is GONE with no click handler. Tapping the row forwards nothing.

The fix turns the null check into an if/else. The null branch binds an explicit empty state and the normal branch stays as it is. The empty state lives in a small private helper, bindEmptyRow. It clears the name TextView with setText(null), shows the placeholder logo, hides the join button and sets its click listener to null. I fetch the name TextView through viewHolder.getView and cast it, the way the existing code does for addGroup and img. setTextForTextView is the usual route, but I do not know how it treats a null argument, while TextView.setText(null) is plainly defined to show nothing.

For the logo I move the two Picasso branches into a helper, loadLogo(url, img), instead of copying the placeholder branch into the null path. The item path calls it with item.group_logo and the empty path calls it with null. TextUtils.isEmpty(null) is true, so the empty path takes the placeholder branch. Both branches keep resize(100, 100), centerCrop and, for real logos, the placeholder. A real group's row therefore looks exactly as before. There is one more benefit. Calling into(img) again makes Picasso drop any request still pending for that ImageView. A slow logo load begun for the recycled row's earlier group cannot land later on the placeholder row. Simply leaving the image untouched would allow that.

For the row click I considered calling setOnClickListener(null) on the row in the null case. But the row listener is set for every row in one place after the if/else, and the whole row view is the thing the ListView recycles. It is simpler and safer to keep setting the listener every time and guard inside onClick with `item != null && mOnItemClickListener != null`. The `item` local is final, so the row listener can use it too. A real row forwards exactly as before: the same parent, convertView1 and position. Only placeholder rows stop forwarding.

I also update the comments that the change would make false. The header comment says row and button clicks are forwarded by position. It now needs a sentence saying a null entry shows as a placeholder row whose clicks are not forwarded. The old comment about null items keeping the previous row's state goes, and a comment describing the blank row replaces it. The comment on the row listener gets a note about the guard. The "Both branches resize to 100x100" remark moves into the doc comment of loadLogo, next to the branches it describes.

Callers keep what they have today. clearItem, addAllItem, getItems, getCount, getItem and both listener interfaces are untouched. A list with no null entries binds and clicks exactly as before. The owner case still hides the join button and the member and status styling still goes through setAddBtnStyle. The only visible difference is for null entries, which the fragment has no reason to rely on, since its click handler would meet a null group.

A test should bind a real item and then bind a null item into the same recycled view. It should check that the name is empty, that the join button is GONE, and that clicking the join button or the row invokes neither listener. A second check should bind a null row and then recycle it for a real item, with is_owner 0. The button should become visible again, carry the style setAddBtnStyle picks, and report the new position on click. A row with an empty group_logo should still show the placeholder as before.

@@ -3,7 +3,8 @@
  * join button whose text, icon, colours and background reflect the user's membership and
  * application status. Data arrives through clearItem and addAllItem, which both call
  * notifyDataSetChanged. Row and button clicks are forwarded by position to listeners set after
- * construction.
+ * construction. A null entry in the list is shown as a blank placeholder row (no name, the
+ * placeholder logo, no join button), and clicks on it are not forwarded.
  */
 package com.zensavik.module.forum;
 
@@ -87,27 +88,13 @@
         ImageView img = (ImageView) viewHolder.getView(R.id.iv_group_avatar);
         final OrganizationIndexGroupBean item = mItems.get(position);
 
-        // A null item skips binding, so a recycled row keeps the previous row's name, logo, button
-        // state and click handler.
-        if (item != null) {
+        // A null item is bound as a blank placeholder row, so nothing from a recycled row (name,
+        // logo, join button or its click handler) carries over into it.
+        if (item == null) {
+            bindEmptyRow(viewHolder, addGroup, img);
+        } else {
             viewHolder.setTextForTextView(R.id.tv_group_name, item.name);
-            String url = item.group_logo;
-            // Both branches resize to 100x100 and center-crop, so logos and the placeholder fill
-            // the same square.
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(mContext)
-                        .load(url)
-                        .resize(100, 100)
-                        .centerCrop()
-                        .placeholder(R.mipmap.placeholder0)
-                        .into(img);
-            } else {
-                Picasso.with(mContext)
-                        .load(R.mipmap.placeholder0)
-                        .resize(100, 100)
-                        .centerCrop()
-                        .into(img);
-            }
+            loadLogo(item.group_logo, img);
 
             // Owners never see the join button; everyone else gets it restyled from is_member and
             // status.
@@ -129,16 +116,52 @@
             });
         }
         final View convertView1 = viewHolder.getConvertView();
-        // Set on the whole row each time, replacing any handler left from a recycled row.
+        // Set on the whole row each time, replacing any handler left from a recycled row. Clicks on
+        // a placeholder row for a null item are not forwarded, since the listener would find no
+        // group at that position.
         convertView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击群组
-                if (mOnItemClickListener != null) {
+                if (item != null && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, convertView1, position);
                 }
             }
         });
         return convertView1;
+    }
+
+    /**
+     * Clears every field getView sets for a real item: no name, the placeholder logo, and a hidden
+     * join button with no click handler.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder, TextView addGroup, ImageView img) {
+        TextView name = (TextView) viewHolder.getView(R.id.tv_group_name);
+        name.setText(null);
+        loadLogo(null, img);
+        addGroup.setVisibility(View.GONE);
+        addGroup.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the group logo, or the placeholder when the url is empty. Both branches resize to
+     * 100x100 and center-crop, so logos and the placeholder fill the same square. Starting a new
+     * load also replaces any request still pending for a recycled row's image.
+     */
+    private void loadLogo(String url, ImageView img) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mContext)
+                    .load(url)
+                    .resize(100, 100)
+                    .centerCrop()
+                    .placeholder(R.mipmap.placeholder0)
+                    .into(img);
+        } else {
+            Picasso.with(mContext)
+                    .load(R.mipmap.placeholder0)
+                    .resize(100, 100)
+                    .centerCrop()
+                    .into(img);
+        }
     }
 
     /**
